The revoke manager can only answer questions keyed by a revoke command's fingerprint. The chat screen knows the message the user long-pressed, not the command fingerprint, so it cannot tell whether that message already has a revoke command waiting for delivery confirmation. Nothing stops a user from revoking the same message twice, and nothing lets the UI show a "revoking…" state.

I'd like to ask the manager, by message, whether a revoke is pending and which command it is. The message should be identified exactly as a revoke identifies it, including the group-chat rule that uses the parent fingerprint.

Today the manager keeps a ConcurrentHashMap from the revoke command's fingerprint to a MessageBeRevoke. The only query is isRevoking(fpForRevokeCMD), which is a plain containsKey on that command fingerprint. The command fingerprint is generated when the command is sent and lives on the network side of the app. The activity that starts a revoke builds a MessageBeRevoke from a chat type and a Message, so what the UI has in hand later is the Message, not the command fingerprint.

The information needed to answer "is this message being revoked?" is already stored. Every MessageBeRevoke carries fpForMessage, which identifies the revoked message. There is simply no way to look it up from that side. revokeStart also happily accepts a second command for a message that already has one pending, since the key is the command fingerprint and two different commands never collide. The map can therefore hold two entries pointing at the same message.

I want the reverse lookup. I'll add a method that takes a message fingerprint and returns the fingerprint of the pending command that revokes it, or null. I'll add a boolean convenience on top of it. Because the map is keyed the other way, the lookup scans entrySet and compares each value's getFpForMessage() with the argument. Pending revokes are few at any time: one per revoke command the user has just sent, removed again on success or failure. A linear scan is cheap, and it avoids a second map that would have to be kept in step in revokeStart, revokeSucess, revokeFaild and clear. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so a QoS callback removing an entry during the scan is harmless. At worst the answer reflects the moment just before the removal.

Callers passing a bare fingerprint must already know the identification rule. MessageBeRevoke.create currently hides that rule inline: group chats (chatType 2) use getFingerPrintOfParent(), everything else uses getFingerPrintOfProtocal(). If the UI worked this out itself it could easily pick the wrong one and get a silent false. So I'll pull that expression into one public static helper that returns null for a null message. create will use it, and so will a second isMessageRevoking overload taking (chatType, Message). That overload computes the fingerprint exactly the way the stored entry was computed. The rule then lives in one place, and the stored fingerprint and the queried fingerprint cannot drift apart. The comment about group chats using the parent fingerprint moves with the expression into the helper.

Naming needs care. MessageBeRevoke already has an instance getter getFpForMessage() with no arguments. If I named the outer helper getFpForMessage(int, Message) and called it unqualified from inside the nested class, Java would find the getter first, stop looking outward, and fail to compile. So the helper gets a distinct name, resolveFpForMessage, and create calls it through the outer class name for clarity.

Here is a concrete case. Take a group message whose parent fingerprint is "p1" and whose protocol fingerprint is "c9". The activity calls revokeStart("cmd1", MessageBeRevoke.create(2, msg)), so the map holds "cmd1" with fpForMessage "p1". Under the present code the only question the UI can ask is isRevoking, and isRevoking("p1") is false because "p1" is not a key. The UI has no access to "cmd1". Under the new code getRevokeCMDForMessage("p1") returns "cmd1", isMessageRevoking("p1") is true, and isMessageRevoking(2, msg) is true as well. If the same Message were queried with chatType 0, the helper would use "c9", and the answer would be false. That is correct, because no command was registered for that identity.

Once the QoS listener calls revokeSucess("cmd1") or revokeFaild("cmd1"), the entry is removed. isMessageRevoking(2, msg) then goes back to false, so the UI can offer the revoke again after a failure. After success the message has type 91 anyway, unless no RevokedMeta could be built because the local user is unknown.

Edge cases first. A null fingerprint argument returns null from the lookup, and the boolean methods return false. A null Message in the overload also yields false, guarded before the helper call. Stored entries may themselves have a null fpForMessage, for example a group message without a parent fingerprint. Comparing with fpForMessage.equals(value) on the non-null argument simply skips them rather than throwing. Values in the map are never null, because revokeStart only puts non-null MessageBeRevoke instances, so e.getValue() is safe to dereference.

If a message somehow has two pending commands, which revokeStart still allows, the lookup returns whichever it meets first. That is enough for the boolean question. It is also enough for a caller that only wants some command to wait on.

I deliberately leave revokeStart, revokeSucess, revokeFaild and the static helpers used by ChatDataHelper unchanged in behaviour. Refusing a duplicate inside revokeStart would be a silent policy change the sending code doesn't expect, since it would have already sent the command. Pruning sibling entries on success would change what revokeSucess returns for the second confirmation and suppress its broadcast. Instead the new query lets the caller decide before sending. revokeStart's comment will point callers at it for that purpose. The create factory keeps its signature and its null-for-null-message contract, and the value it stores is computed by the same expression as before.

The only other change is the import of java.util.Map for the entry type used in the scan. The class comment gains a sentence saying pending revokes can also be looked up by the revoked message.

A test should cover several things. After revokeStart with a chatType 2 message, both isMessageRevoking overloads are true and getRevokeCMDForMessage returns the command fingerprint. Querying the same Message with chatType 0 gives false when its parent and protocol fingerprints differ. After revokeFaild or revokeSucess the lookup returns null again. null arguments give null or false without exceptions. resolveFpForMessage must match what create stores for chat types 0, 1 and 2.

@@ -18,12 +18,14 @@
 import com.x52im.rainbowchat.im.dto.RevokedMeta;
 import com.valvotra.htjxuser.application.MyApplication;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息撤回管理：记录已发出、尚未被确认送达的撤回指令；指令送达后把被撤回的消息改为"已撤回"（类型91）。
  * <p>
  * 撤回指令有自己的指纹（fpForRevokeCMD），被撤回的消息由fpForMessage标识（群聊时是其父指纹）。
+ * 正在等待送达确认的撤回也可以按被撤回的消息来查询。
  */
 public class MessageRevokingManager {
 	private static final String TAG = MessageRevokingManager.class.getSimpleName();
@@ -36,6 +38,8 @@
 	 */
 	public void revokeStart(String fpForRevokeCMD, MessageBeRevoke messageBeRevoke) {
 		// Null arguments are ignored. A repeated fingerprint replaces the earlier entry.
+		// A second command for the same message is still accepted; callers can check
+		// isMessageRevoking before sending to avoid that.
 		if (fpForRevokeCMD != null && messageBeRevoke != null)
 			revokingMessages.put(fpForRevokeCMD, messageBeRevoke);
 	}
@@ -45,6 +49,41 @@
 	 */
 	public boolean isRevoking(String fpForRevokeCMD) {
 		return fpForRevokeCMD != null && revokingMessages.containsKey(fpForRevokeCMD);
+	}
+
+	/**
+	 * 被撤回消息是否已有一条正在等待送达确认的撤回指令（可用于避免对同一条消息重复发起撤回）。
+	 *
+	 * @param fpForMessage 被撤回消息的指纹（群聊时是其父指纹）
+	 */
+	public boolean isMessageRevoking(String fpForMessage) {
+		return getRevokeCMDForMessage(fpForMessage) != null;
+	}
+
+	/**
+	 * 被撤回消息是否已有一条正在等待送达确认的撤回指令，消息的标识方式与撤回时相同。
+	 *
+	 * @param chatType 0 好友聊天、1 陌生人聊天、2 群聊
+	 */
+	public boolean isMessageRevoking(int chatType, Message message) {
+		return message != null && isMessageRevoking(resolveFpForMessage(chatType, message));
+	}
+
+	/**
+	 * 查找被撤回消息对应的、正在等待送达确认的撤回指令。
+	 *
+	 * @param fpForMessage 被撤回消息的指纹（群聊时是其父指纹）
+	 * @return 撤回指令的指纹，没有时返回null
+	 */
+	public String getRevokeCMDForMessage(String fpForMessage) {
+		if (fpForMessage == null)
+			return null;
+		// Pending revokes are few, so a scan is cheap and needs no second map to keep in step.
+		for (Map.Entry<String, MessageBeRevoke> e : revokingMessages.entrySet()) {
+			if (fpForMessage.equals(e.getValue().getFpForMessage()))
+				return e.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +183,19 @@
 	}
 
 	/**
+	 * 被撤回消息的标识指纹。
+	 *
+	 * @param chatType 0 好友聊天、1 陌生人聊天、2 群聊
+	 * @return message为null时返回null
+	 */
+	public static String resolveFpForMessage(int chatType, Message message) {
+		if (message == null)
+			return null;
+		// 群聊按父指纹标识消息
+		return chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+	}
+
+	/**
 	 * 被撤回的消息。
 	 */
 	public static class MessageBeRevoke {
@@ -164,8 +216,7 @@
 			MessageBeRevoke m = new MessageBeRevoke();
 			m.chatType = chatType;
 			m.message = message;
-			// 群聊按父指纹标识消息
-			m.fpForMessage = chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+			m.fpForMessage = MessageRevokingManager.resolveFpForMessage(chatType, message);
 			// 群主撤回他人的消息时，保留原发送者的信息
 			if (chatType == 2 && !message.isOutgoing()) {
 				// For own messages and for single chat, both fields stay null, so
